Opening another app from the more-apps list silently does nothing when that app is not installed, and callers cannot tell whether anything opened. Callers should learn whether the app opened, and one action should open the app if installed, otherwise its store page.

Right now launchApp asks the package manager for a launch intent and starts it only when it is not null. When the package is missing or has no launcher entry, the method just returns. Because it returns void, the caller cannot tell whether the app opened. The splash screen's more-apps list calls both launchApp and rateAppById with the same package_name. So the "open it, or send the user to install it" decision probably sits in the screen, or the user is left with a tap that does nothing.

I want launchApp to report what happened by returning a boolean: true once startActivity has been called, false when the launch intent is null. Widening void to boolean is source compatible. The existing statement call with getActivity() and moreApp.package_name still compiles and still launches exactly as before. On top of that I add one static helper that tries launchApp and, when it returns false, falls back to rateAppById with the same package. rateAppById already handles the choice between the store app and the web page, so the new helper needs no extra intent or link logic. I prefer this to changing launchApp itself to open the store. Silently showing a store page where a caller asked only to launch would change behaviour that current callers rely on.

Take a package that is not installed. Today launchApp returns having done nothing. With the new lines it returns false, and the combined helper opens "market://details?id=" plus that package. If no store app handles the market scheme, it opens the https store page instead. For this app's own package the launch intent is not null, so launchApp starts it and returns true, and the helper never touches the store.

The comment inside launchApp about nothing opening on null stays true. The Javadoc should now document the return value. A test should check that launchApp returns false and starts nothing for an unknown package, returns true for an installed one, and that the combined helper produces an ACTION_VIEW intent with the market details URI for a missing package.

@@ -22,13 +22,20 @@
      */
     public static String storeLink = "https://play.google.com/store/apps/details?id=com.lornenex.oldage.faceswap";
 
-    /** Opens the installed app of that package. */
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Opens the installed app of that package.
+     *
+     * @return whether an activity was started; false when the package is not installed or has
+     *         no launcher entry
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher entry; nothing opens then.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /** Opens this app's store page. */
@@ -44,6 +51,13 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /** Opens the installed app of that package, else its store page so it can be installed. */
+    public static void openOrInstallApp(Context context, String packageName) {
+        if (!launchApp(context, packageName)) {
+            rateAppById(context, packageName);
         }
     }
 
